In buildModels, the code that sets up a single message row sits under several nested lambdas, one of which only null-checks the section's messages list. This makes the order of rows hard to see and the tap handling awkward to edit. Please simplify it so that the section loop reads as a short outline. The rows, their order, ids and tap behaviour must stay exactly as they are.

For each section, buildModels adds a title row and then handles `section.messages`. It opens `?.let { messages -> ... }`, immediately calls `messages.forEach { message -> ... }`, and then configures a `MessageRowModel` inside `apply`, with two tap lambdas inside that. A call such as `callBack.onMessageClicked(message)` therefore sits four lambdas below the point where the messages are read. The `let` adds nothing, because its body is a single `forEach` and the name `messages` is used only once. The rest of the bulk is the configuration of one row, which depends only on `message` and `callBack`.

I want to split those two concerns. A private function, `messageRow`, takes a `SavedMessagesQuery.Message` and returns the configured `MessageRowModel`, while buildModels keeps the iteration and the call to `add`. Returning the model, rather than adding it inside the function, keeps every insertion into the list in buildModels, where row order matters. The null check collapses into `section.messages?.forEach`, which skips a null list just as the `let` does. Using `orEmpty()` would also work, but it gains nothing over the safe call here. Removing only the `let` would save one level and still leave the row's tap handling in the middle of the loop.

The setup itself has to move across intact: `id(message.id)`, `savedMessage(message)`, the `onTap` lambda that ignores its four arguments, and the `onTapMore` lambda that passes its third argument on as `view`. Both lambdas still capture the particular `message` they were built for, now as a function parameter instead of a `forEach` parameter. The comment about the tapped view belongs with `onTapMore`, so it moves too. The comment about a null messages list stays above the loop, where it remains true. SavedMessagesFragment constructs the `Controller` with a `SavedMessageCallback` object, and neither the constructor nor that interface needs to change.

Take a section whose messages have the ids "a" and "b". The present lines add the title row, then a row with id "a", then one with id "b", and tapping the second row calls `onMessageClicked` with message "b". With `messageRow`, the loop makes the same two `add` calls in the same order, and each row's tap still reports its own message. For a section whose `messages` is null, the present `let` body never runs, so only the title row is added. The safe call on `forEach` gives the same result, and an empty list also yields just the title row in both forms.

A test should pin down the parts that could slip during such a move. One case would build a section with two messages and check the row order and ids. Another would trigger both handlers on the second row and check that `onMessageClicked` gets that row's message, and that `onMessageOptionsClicked` gets that message together with the tapped view. A third would cover null and empty `messages`, expecting only the title row for that section.

@@ -32,6 +32,20 @@
      */
     var savedMessages: List<SavedMessagesQuery.SavedMessageSection>? = null
 
+    /** Sets up the row for one message, with its taps passed on to the callback. */
+    private fun messageRow(message: SavedMessagesQuery.Message): MessageRowModel =
+        MessageRowModel().apply {
+            id(message.id)
+            savedMessage(message)
+            onTap { _, _, _, _ ->
+                callBack.onMessageClicked(message)
+            }
+            // The callback receives the tapped view along with the message.
+            onTapMore { _, _, view, _ ->
+                callBack.onMessageOptionsClicked(message, view)
+            }
+        }
+
     override fun buildModels() {
         savedMessages?.let { sections ->
             CreateRowModel().apply {
@@ -53,20 +67,8 @@
                 }.let { row -> add(row) }
 
                 // A null messages list is skipped, leaving just the header for that section.
-                section.messages?.let { messages ->
-                    messages.forEach { message ->
-                        MessageRowModel().apply {
-                            id(message.id)
-                            savedMessage(message)
-                            onTap { _, _, _, _ ->
-                                callBack.onMessageClicked(message)
-                            }
-                            // The callback receives the tapped view along with the message.
-                            onTapMore { _, _, view, _ ->
-                                callBack.onMessageOptionsClicked(message, view)
-                            }
-                        }.let(this::add)
-                    }
+                section.messages?.forEach { message ->
+                    add(messageRow(message))
                 }
             }
         }
